The time-of-day notification reads the clock separately for its title and for the extras sent when it is tapped. If the hour turns between the two reads, the title can belong to one range while the extra label, and even the tab choice, belongs to the next. The same five ranges are also written out twice, so they can drift apart. One notification should use a single hour for everything, and each range should be defined once with its title and label together. Ranges, titles, labels, extra keys and the hour-18 tab rule must stay as they are.

The title and the tap extras are meant to describe the same moment, but nothing in the class makes that so. getContentIntent asks Calendar for HOUR_OF_DAY and uses the answer for main_tab_key and for the come_from_notification label. bindViews goes through getGreetingResId, which asks Calendar again. The two answers agree nearly always, and differ exactly when an hour boundary falls between the calls.

Take a notification whose title is bound at 10:59:59 and whose intent is built a moment later, at 11:00:00. Under the present code the title lookup sees 10 and picks notification_one, while the intent sees 11 and carries "11点", the label that belongs with notification_two. The turn from 17 to 18 is worse: the title is notification_four, the label is "18点", and the intent also gains main_tab_key 1, so a tap asks for a tab that does not go with the text. If the base class builds the intent first, the mismatch simply runs the other way.

The second weakness is the duplication. getGreetingResId and getGreetingText hold the same if chain with the same bounds: up to 10, below 13, up to 17, up to 20, and the rest. The comment on getGreetingText admits that a changed range has to be changed in both. A reminder like that is easy to miss, and the result would be a permanent mismatch rather than a rare one. The pairing of title and label is the real concept here, so I want it to exist as one thing: a small private enum whose five constants each hold a title resource and a label, with one chain choosing the constant.

I keep the existing chain as the selector instead of storing upper bounds in the enum and looping over them. The bounds are readable as they stand, the range comment above them stays correct, and leaving the conditions alone means no boundary can shift by accident. I name the constants after the hour in their label, such as AT_8 and AT_15, because that ties each one to a value already present. Two parallel arrays would also remove the second chain, but they would leave title and label matched only by position.

For the hour, passing one value into both methods is not open to me, since getContentIntent and bindViews are overrides and their parameters are fixed. The object itself has to remember it. A final field set in the constructor is the obvious form, but the base constructor runs first. If it calls either override, which is unlikely but would have to be checked, the field would still be 0 and the title would silently become notification_one. Reading the hour on first use avoids depending on that. The field is an Integer with no initializer, so null means not read yet, and a value stored during the base constructor would not be wiped afterwards. Hour 0 is a valid reading, which is why I do not use a plain int with zero as the marker.

The price is that an instance keeps its hour for life. If someone held on to one and showed it again in the evening, it would repeat the earlier greeting. NotificationReceiver creates a new TimeGreetingNotification for each show(2) call, so every notification it posts still gets a fresh hour. I think one hour per object is the right meaning for a class that represents one notification.

With the new lines, the first example reads 10 once, so the title is notification_one and the label is "8点" regardless of when the second method runs. The 17 to 18 case gives notification_four, "15点" and no main_tab_key when the first read is 17, or notification_three, "18点" and main_tab_key 1 when it is 18. An ordinary case such as hour 14 gives notification_four and "15点" both before and after, and hour 19 still gives notification_three with "18点" and no tab extra. The tab condition stays separate from the enum, because it holds for hour 18 only and not for the whole range from 18 to 20.

Some leftovers go with this. The GregorianCalendar in the title lookup is filled with the current time and never consulted, so it and its import serve no purpose. The comment at the top of the file says that each method reads the clock on its own, which becomes false and has to describe the single reading instead.

A test should pin the pairs at the edges of the ranges: 0, 10, 11, 12, 13, 17, 18, 20, 21 and 23, checking title and label together, and main_tab_key at 17, 18 and 19. It should also let the clock pass an hour boundary between the two overrides on one instance, in both call orders, and expect matching results. That needs some control over the clock, which the class does not offer, so such a test probably has to shift the time from outside. I leave that alone, as it is not needed for the behaviour itself.

@@ -1,7 +1,6 @@
 /*
- * Notification whose title and tap extras depend on the current hour of day, with both lookups
- * sorting the hour into the same five ranges. Each method reads the clock on its own when it is
- * called.
+ * Notification whose title and tap extras depend on the hour of day, sorted into five ranges.
+ * The clock is read once per notification, so the title and the extras always agree.
  */
 package com.syrelia.playerfree.notification;
 
@@ -15,9 +14,11 @@
 import com.syrelia.playerfree.mainpage.MainActivity;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class TimeGreetingNotification extends BaseNotification {
+
+    // Null until getHour is first called. No initializer: one would run after the base constructor.
+    private Integer shownHour;
 
     public TimeGreetingNotification(Context context) {
         super(context);
@@ -28,13 +29,13 @@
         Intent intent = new Intent(mainContext, MainActivity.class);
         // HOUR_OF_DAY runs from 0 to 23 in the default time zone; the test passes only for hour
         // 18, which alone adds main_tab_key 1.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = getHour();
         if (hour > 17 && hour < 19) {
             intent.putExtra("main_tab_key", 1);
         }
         // The extra carries the label for the hour's range, e.g. hour 14 falls in 13 to 17 and
         // gets the third label.
-        intent.putExtra("come_from_notification", getGreetingText(hour));
+        intent.putExtra("come_from_notification", getGreeting(hour).label);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(mainContext, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -43,46 +44,47 @@
     @Override
     public void bindViews(RemoteViews contentView) {
         contentView.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_music_notification);
-        contentView.setTextViewText(R.id.common_notify_title_txt, app.getString(getGreetingResId()));
+        contentView.setTextViewText(R.id.common_notify_title_txt, app.getString(getGreeting(getHour()).titleResId));
         contentView.setTextViewText(R.id.common_notify_open_txt, app.getString(R.string.common_open));
     }
 
-    private int getGreetingResId() {
+    private int getHour() {
+        if (shownHour == null) {
+            shownHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        return shownHour;
+    }
+
+    private Greeting getGreeting(int time) {
         // Ranges: 0–10 give notification_one, 11–12 notification_two, 13–17 notification_four,
         // 18–20 notification_three and 21–23 notification_six; e.g. hour 19 gives
         // notification_three.
-        int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        GregorianCalendar now = new GregorianCalendar();
-        now.setTimeInMillis(System.currentTimeMillis());
         if (time <= 10) {
-            return R.string.notification_one;
+            return Greeting.AT_8;
         } else if (time < 13) {
-            return R.string.notification_two;
+            return Greeting.AT_11;
         } else if (time <= 17) {
-            return R.string.notification_four;
+            return Greeting.AT_15;
         } else if (time <= 20) {
-            return R.string.notification_three;
+            return Greeting.AT_18;
         } else {
-            return R.string.notification_six;
+            return Greeting.AT_21;
         }
     }
 
-    /**
-     * Uses the same boundaries as getGreetingResId, so a changed range must be changed in both to
-     * keep the title and the extra in step.
-     */
-    private String getGreetingText(int hour) {
-        if (hour <= 10) {
-            return "8点";
-        } else if (hour < 13) {
-            return "11点";
-        } else if (hour <= 17) {
-            return "15点";
-        } else if (hour <= 20) {
-            return "18点";
-        } else {
-            return "21点";
+    private enum Greeting {
+        AT_8(R.string.notification_one, "8点"),
+        AT_11(R.string.notification_two, "11点"),
+        AT_15(R.string.notification_four, "15点"),
+        AT_18(R.string.notification_three, "18点"),
+        AT_21(R.string.notification_six, "21点");
+
+        final int titleResId;
+        final String label;
+
+        Greeting(int titleResId, String label) {
+            this.titleResId = titleResId;
+            this.label = label;
         }
     }
 }
